The button that pauses chimes until a chosen moment only shows that moment as a date and time. Someone who is pausing for a short while has to work out for themselves how long that really is. They can also miss that the picked moment is already behind them, because the date picker reaches back a day. The label should also say how far the turn-on time is from now, such as a number of minutes or hours ahead or ago. It should stay correct while the screen stays open.

Today updateButtonText builds the turn-on label from three parts: the prefix string, a colon, and CalendarUtils.formatDateTime of getTriggerTimeMillis. It runs once at the end of onCreateView and again from onSharedPreferenceChanged whenever the date or time picker key changes. The label is an absolute timestamp and nothing else. Nothing refreshes it while the screen sits open, because the only triggers are creation and picker changes.

That gap matters on this screen more than on most. The pickers open five minutes ahead of now when no pause-until time is stored. The date picker's rangeStart and setMinSelectionDate both allow a date 24 hours before now. So it is easy to end up with a trigger time that is a few minutes away, or one that has already passed, and the label gives no hint of either. Showing the distance from now answers "how long will it be quiet" directly, and it makes a past moment stand out.

For the wording I want the platform's own relative phrasing instead of new string resources. DateUtils.getRelativeTimeSpanString with a minute resolution already gives localized "in …" and "… ago" text. The three-argument form uses the full relative format, not the abbreviated one. I append it in parentheses after the formatted time, so the existing prefix, colon and date-time text stay exactly as they are and the relative part only follows them.

One caution with that call: at a week or more apart it stops producing relative text and falls back to a plain date. That would just repeat what formatDateTime already printed. The picker's rangeEnd is one month out, so this case can happen. I put the suffix in a small static helper, getRelativeSuffix(triggerTime, now). It returns nothing to append when the absolute difference is at least DateUtils.WEEK_IN_MILLIS, and otherwise returns the parenthesised phrase. Taking now as a parameter keeps the helper a pure function, so a test can pin its behaviour without a clock. It is public and static so a test outside the package can call it.

Keeping the text current needs a timer. I use a Handler on the main looper and a Runnable that calls updateButtonText and then re-posts itself. The delay is MINUTE_IN_MILLIS minus the current time modulo a minute, so it fires just after each minute boundary, which is when a minute-resolution phrase can change. onResume starts the loop by running the Runnable directly, which also refreshes the label at once after the screen comes back. A new onPause removes the callbacks before calling super. The loop therefore only runs while the fragment is resumed, and turnOnButton and getContext are set in that window. onCreateView always runs before onResume, so the button exists by the first tick.

I considered a different approach: disable the turn-on button, or roll the time forward a day, whenever the picked moment is not in the future. The program relies on pausing with a turn-on time of the current minute: a test sets both pickers to the current time. With seconds zeroed, that moment is already slightly in the past. Blocking or shifting it would change what that button stores in "bx", so I only inform the user and leave setChimesOff and both click listeners untouched. I also thought about updating only on picker changes. That is what the code does now, and the five-minute default shows why it falls short.

Take an example. Nothing is paused, so the pickers start five minutes ahead. At creation the label now reads the prefix, a colon, the formatted time, then the platform's phrase for four minutes ahead in parentheses. Before, it read the same text without the parenthesised part. If the user leaves the screen open for ten minutes, each minute tick updates the phrase, and it ends up saying the moment is about five minutes in the past. The old label would still show the same timestamp with no sign it had gone by.

A second example: the user picks a date three weeks ahead. The difference is more than WEEK_IN_MILLIS, so getRelativeSuffix appends nothing and the label matches today's text exactly. At exactly seven days the comparison is ">=", so the suffix is left off as well. At six days it is shown.

Other places need small fixes. The field comment on turnOnButton says its label shows the time. It should also mention the distance under a week. The comment inside updateButtonText describes the label's parts and needs the suffix added. The comment before the call at the end of onCreateView says the label is set once at creation because the listener fires only on later changes. That stays true, but it should add that onResume keeps the label current from then on. Three imports are needed: Handler, Looper and DateUtils.

A test should check getRelativeSuffix with fixed values. It should return an empty append at exactly one week either way and beyond. It should return a parenthesised phrase for a few minutes ahead and for a few minutes behind. It should also check that a trigger equal to now still yields a parenthesised phrase and not an empty one. The existing flow, setting the pickers to now and pressing a button, should behave as before apart from the longer label text.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +45,23 @@
      */
     public MaterialButton turnOffButton;
     /**
-     * Pauses with the picked date and time as the turn-on time; its label shows that time.
+     * Pauses with the picked date and time as the turn-on time; its label shows that time and,
+     * when it is less than a week away, how far from now it is.
      */
     public MaterialButton turnOnButton;
     public DatePreferenceV2 datePicker;
     public TimePreferenceV2 timePicker;
+    /** Runs labelRefresher while the screen is resumed, so the distance shown stays current. */
+    private final Handler labelHandler = new Handler(Looper.getMainLooper());
+    private final Runnable labelRefresher = new Runnable() {
+        @Override
+        public final void run() {
+            updateButtonText();
+            // Runs again just after the next full minute, when the distance can change.
+            long now = System.currentTimeMillis();
+            labelHandler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS - (now % DateUtils.MINUTE_IN_MILLIS));
+        }
+    };
 
     /**
      * When z is true, "b" is set, j is stored under "bx", the default alarm is scheduled, then the
@@ -104,8 +119,24 @@
 
     public final void updateButtonText() {
         // The label is the prefix string, a colon, then the trigger time formatted for the
-        // context.
-        turnOnButton.setText(getStringRes(StringIds.toglf_skseOrtCpmdlq_urqdOwhUbgqp) + ": " + CalendarUtils.formatDateTime(getTriggerTimeMillis(), getContext()));
+        // context, followed by the distance from now in parentheses when it is under a week.
+        long triggerTime = getTriggerTimeMillis();
+        turnOnButton.setText(getStringRes(StringIds.toglf_skseOrtCpmdlq_urqdOwhUbgqp) + ": " + CalendarUtils.formatDateTime(triggerTime, getContext()) + getRelativeSuffix(triggerTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the distance between triggerTime and now as abbreviated relative text in
+     * parentheses, led by a space, for times less than a week before or after now. Past times
+     * read as ago, so a moment that has already gone by shows on the label. Returns an empty
+     * string at a week or more.
+     */
+    public static String getRelativeSuffix(long triggerTime, long now) {
+        // At a week or more getRelativeTimeSpanString falls back to a plain date, which would
+        // only repeat the formatted trigger time.
+        if (Math.abs(triggerTime - now) >= DateUtils.WEEK_IN_MILLIS) {
+            return "";
+        }
+        return " (" + DateUtils.getRelativeTimeSpanString(triggerTime, now, DateUtils.MINUTE_IN_MILLIS) + ")";
     }
 
     @Override
@@ -167,6 +198,7 @@
         this.datePicker.setOnPreferenceChangedListener(this);
         this.timePicker.setOnPreferenceChangedListener(this);
         // Sets the label once at creation, because the listener fires only on later changes.
+        // From then on onResume keeps it current while the screen is shown.
         updateButtonText();
         return lol;
     }
@@ -184,6 +216,14 @@
         // Calls its own onDismiss, which forwards a dismiss to the activity when that activity is
         // an ActionListener.
         onDismiss();
+        // Refreshes the label now and then after each full minute until onPause.
+        labelRefresher.run();
+    }
+
+    @Override
+    public final void onPause() {
+        labelHandler.removeCallbacks(labelRefresher);
+        super.onPause();
     }
 
     @Override
